The banner rotation logic in AppRotationManager is written twice, and the two copies must be kept in step by hand. The delayed first step and the repeating step each build their own Runnable, with their own guard, index handling, display call and posting. The end of the partner fetch also repeats the same "restart at the featured entry and arm the rotation" sequence in two branches, and keeps the featured entry on top by removing it, shuffling and putting it back.

I want one rotation path and one post-fetch path. The timing, the index sequence, what stop cancels and the shuffle result should stay exactly as they are today.

The rotation is split over two public methods that each build an anonymous Runnable. scheduleRotation posts a one-time Runnable after INITIAL_DELAY_MS. When it fires, that Runnable returns if the list is null or has one item or fewer. Otherwise it sets running to true, puts index at 1, calls showCurrentMovie and then calls startRotation. startRotation builds a second Runnable and posts it after ROTATE_INTERVAL_MS. That one returns if running is false or the list is null or empty. Otherwise it increments index, wraps it to 1 once it reaches the list size, calls showCurrentMovie and reposts itself with ROTATE_INTERVAL_MS. Both methods assign their Runnable to rotateTask, and that field is what stop removes.

The two Runnables share most of their shape. Each does a guard, a change to index, a display call, and a post of the next step on handler with the latest Runnable stored in rotateTask. Only three things differ: the guard, whether running is set to true, and how index moves. A change to how a step is posted or displayed currently has to be made in two places. The comments on the constants and fields also have to describe two loops that are really one. I want a single method that posts a rotation step after a given delay. A flag on that method says whether the step is the first one or a later one.

The first step keeps its exact guard: movies null or size at most 1. It also keeps its exact effects, running set to true and index forced to 1. A later step keeps its guard of not running, or movies null or empty, and its increment-and-wrap. After either kind shows the current entry, it posts a later step with ROTATE_INTERVAL_MS. startRotation then becomes a single call that posts a later step after ROTATE_INTERVAL_MS. scheduleRotation becomes a single call that posts a first step after INITIAL_DELAY_MS. Both public names stay, with the same observable timing. The only caller constructs the manager and calls bind, which reaches these methods only through the fetch result, so nothing outside the class needs to change.

I also considered folding the first step into the later step. From index 0, the increment gives 1 whenever the list has more than one entry. But the guards differ: the first step needs more than one entry, while the later step only needs a non-empty list. The first step also assigns index 1 outright instead of counting up from whatever index holds. Merging them would quietly change behaviour if index were not 0 when the delay ends. It would also move the moment running becomes true. The field documentation promises that only the delayed first step sets it. So I keep the two branches inside one Runnable.

One detail does change internally. The old repeating Runnable reposted itself, so rotateTask pointed at the same object for the whole loop. Now each step creates the next one through the shared method, so rotateTask is reassigned every minute. That still satisfies the contract stop relies on: rotateTask always holds the step that is pending on handler, and removing it ends the chain. It costs one small allocation per minute, which does not matter here. The rotateTask comment currently names either scheduleRotation or startRotation as the creator. I rewrite it to say it holds the pending step and is replaced each time one is posted.

Here is a worked example with three entries, featured F followed by A and B. Today: index 0 is shown at fetch time, the first step sets index 1 after 30 s, and the later step moves it to 2 at 90 s. At 150 s the increment gives 3, which is not less than 3, so index wraps to 1. With the shared method the sequence is identical. The first branch assigns 1, and each later branch increments and wraps with the same comparison against movies.size(). I keep the existing comments that spell out this sequence and the four-entry sequence 1, 2, 3, 1, 2, placing them next to the branch they describe.

The fetch result handler has the second duplication. When the result is non-empty, it reads the first element as the featured entry (or null if the list is empty) and appends the result. If the list now has more than one entry and the featured one was present, it removes position 0, shuffles the whole list and reinserts the featured entry at 0. It then sets index to 0, shows the entry and calls scheduleRotation. When the result is empty and the list is not, it runs those same three statements again. When both are empty it does nothing.

I collapse this into one flow. The only case that returns early is an empty result with an empty list. Every other case falls through to a single copy of the restart-and-arm sequence.

For the shuffle, I only need to know whether the list held anything before the append. Collections.shuffle on movies.subList(1, movies.size()) then randomises everything behind position 0 in place. The old extra check on size above 1 is redundant. When the list was non-empty and the result is non-empty, the size after the append is at least 2. The subList of an ArrayList is a RandomAccess list whose set writes through to the backing list, so the shuffle permutes the partner entries directly. Each ordering of them stays equally likely, just as with shuffling the list after removing the head. Whatever sat at position 0 stays there, which is the same element the old code saved and reinserted.

A worked example of the merge: the list is [F] and the result is [A, B, C]. Today the list becomes [F, A, B, C], F is taken out, [A, B, C] is shuffled to something like [C, A, B], and F goes back in front to give [F, C, A, B]. With the subList approach, the list becomes [F, A, B, C] and only [A, B, C] is shuffled, producing a list of the same form. In both versions index is then set to 0, F is shown and scheduleRotation is armed.

An empty result with [F] still sets index 0, shows F and arms the delayed first step. That step returns at once because the list has one item, so no loop starts. I move the comment explaining this down to the single shared call. An empty result with an empty list still does nothing at all.

A few edge cases remain the same. Suppose the list was empty before the fetch, which cannot happen after bind because the featured entry is added synchronously. In that case no shuffle runs, matching the old null-criador case, and the entries are shown from 0. The result null check stays even though the background method never returns null. The display and click wiring in the slide class is untouched.

Besides the two methods and the fetch handler, the documentation around them has to be corrected. ROTATE_INTERVAL_MS currently says the startRotation Runnable reposts itself with this delay. That is no longer literally true, so it should say each rotation step posts the next with this delay. The running field says the startRotation loop exits once it is false, which should now refer to later rotation steps. startRotation gains a short comment, since its body no longer explains itself.

A test should pin down the observable timeline on a paused main looper. With three entries, index is 0 right after the fetch result is applied, 1 after 30 s, 2 after another 60 s, and back to 1 after a further 60 s. Calling stop during the initial 30 s wait must leave index at 0 and running false. Calling stop after the loop has started must prevent any further change to index. Finally, for the shuffle, the featured entry must stay at position 0 and the remaining entries must be exactly the fetched ones, in some order.

@@ -48,8 +48,8 @@
      */
     public static final long INITIAL_DELAY_MS  = 30_000;   // 30 s
     /**
-     * Period between later slides; the startRotation Runnable reposts itself with this delay each
-     * time it fires.
+     * Period between later slides; each rotation step posts the next one with this delay after it
+     * fires.
      */
     public static final long ROTATE_INTERVAL_MS = 60_000;  // 1 min
     /**
@@ -87,8 +87,8 @@
      */
     public int         index   = 0;
     /**
-     * Set true only by the delayed Runnable of scheduleRotation and false by stop; the
-     * startRotation loop exits on its next tick once it is false.
+     * Set true only by the first rotation step armed by scheduleRotation and false by stop; later
+     * rotation steps exit on their next tick once it is false.
      */
     public boolean     running = false;
 
@@ -98,8 +98,8 @@
      */
     public Handler  handler;
     /**
-     * Holds only the most recently created Runnable, from either scheduleRotation or
-     * startRotation, and that is the one stop removes.
+     * Holds the rotation step still pending on handler; it is replaced each time a step is posted,
+     * so it is always the one stop removes.
      */
     public Runnable rotateTask;
 
@@ -123,20 +123,12 @@
         addFeaturedEntry();
     }
 
+    /**
+     * Arms a later rotation step after ROTATE_INTERVAL_MS; it advances index and keeps the loop
+     * going while running is true.
+     */
     public final void startRotation() {
-        rotateTask = new Runnable() {
-            @Override public void run() {
-                if (!running || movies == null || movies.isEmpty()) return;
-                // Wraps to 1, not 0, so the featured entry is skipped once rotation runs; with 4
-                // entries the index goes 1, 2, 3, 1, 2 and so on.
-                if (++index >= movies.size()) index = 1;
-                showCurrentMovie();
-                // Reposting itself keeps the loop alive until running turns false or the list
-                // empties.
-                handler.postDelayed(this, ROTATE_INTERVAL_MS);
-            }
-        };
-        handler.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        postRotationStep(false, ROTATE_INTERVAL_MS);
     }
 
     /**
@@ -346,32 +338,26 @@
             @Override public void onPostExecute(List<Movie> result){
                 if(result!=null && !result.isEmpty()){
                     // Preservar o "Criador de Telemensagens" original se existir
-                    Movie criador = movies.isEmpty() ? null : movies.get(0);
+                    boolean hasCriador = !movies.isEmpty();
                     movies.addAll(result);
 
                     /* shuffle mantém criador no topo */
-                    if (movies.size() > 1 && criador != null) {
-                        // Example: [F] plus [A, B, C] gives [F, A, B, C]; F is removed, the rest
-                        // shuffled to, say, [C, A, B], and F reinserted for [F, C, A, B].
-                        movies.remove(0);
-                        Collections.shuffle(movies);
-                        movies.add(0, criador);
+                    if (hasCriador) {
+                        // Example: [F] plus [A, B, C] gives [F, A, B, C]; only the part from
+                        // position 1 is shuffled, to say [C, A, B], giving [F, C, A, B].
+                        Collections.shuffle(movies.subList(1, movies.size()));
                     }
-                    // Restarts from the featured entry so it shows before the delayed jump to
-                    // index 1.
-                    index = 0;
-                    showCurrentMovie();
-                    scheduleRotation();
-                } else {
-                    // Se a lista de parceiros estiver vazia, apenas mostrar "Criador de Telemensagens"
-                    if (!movies.isEmpty()) {
-                        // With only the featured entry, scheduleRotation still posts, but its
-                        // Runnable returns at once because the list has one item.
-                        index = 0;
-                        showCurrentMovie();
-                        scheduleRotation();
-                    }
+                } else if (movies.isEmpty()) {
+                    // Sem parceiros e sem "Criador de Telemensagens": nada a mostrar
+                    return;
                 }
+                // Se a lista de parceiros estiver vazia, apenas mostrar "Criador de Telemensagens".
+                // Restarts from the featured entry so it shows before the delayed jump to index 1;
+                // with only the featured entry, scheduleRotation still posts, but its first step
+                // returns at once because the list has one item.
+                index = 0;
+                showCurrentMovie();
+                scheduleRotation();
             }
         }.execute();
     }
@@ -397,17 +383,35 @@
      * startRotation.
      */
     public final void scheduleRotation() {
+        postRotationStep(true, INITIAL_DELAY_MS);
+    }
+
+    /**
+     * Posts one rotation step after delayMs and keeps it in rotateTask so stop can remove it. The
+     * first step sets running and jumps to index 1; a later step advances index. Either one then
+     * shows the entry and posts a later step with ROTATE_INTERVAL_MS.
+     */
+    public final void postRotationStep(final boolean first, long delayMs) {
         rotateTask = new Runnable() {
             @Override public void run() {
-                if (movies == null || movies.size() <= 1) return;
-                running = true;
-                // With 3 entries the sequence is index 0 at fetch, 1 after 30 s, 2 after 90 s,
-                // then 1 again after 150 s.
-                index = 1;                 // primeira exibição após o atraso
+                if (first) {
+                    if (movies == null || movies.size() <= 1) return;
+                    running = true;
+                    // With 3 entries the sequence is index 0 at fetch, 1 after 30 s, 2 after 90 s,
+                    // then 1 again after 150 s.
+                    index = 1;                 // primeira exibição após o atraso
+                } else {
+                    if (!running || movies == null || movies.isEmpty()) return;
+                    // Wraps to 1, not 0, so the featured entry is skipped once rotation runs; with
+                    // 4 entries the index goes 1, 2, 3, 1, 2 and so on.
+                    if (++index >= movies.size()) index = 1;
+                }
                 showCurrentMovie();
-                startRotation();
+                // Posting the next step keeps the loop alive until running turns false or the
+                // list empties.
+                postRotationStep(false, ROTATE_INTERVAL_MS);
             }
         };
-        handler.postDelayed(rotateTask, INITIAL_DELAY_MS);
+        handler.postDelayed(rotateTask, delayMs);
     }
 }
